The login screen tests leave several refusal cases unchecked or checked too loosely. An empty email address, both fields empty, and an address with no '@' are never tried. In the one test that strings refusals together, only the first attempt is asserted to start nothing, and each toast check could be satisfied by an earlier attempt in the same test. A wrong password is only checked for its toast, not for starting nothing or storing no key. Each way of refusing a login should be covered on its own, with the full set of consequences checked.

The class drives the email login screen through a `login` helper that fills both fields and taps the button. The first test chains three attempts in one method. An empty password should show `empty_fields`. A domain without a dot should show `wrong_email`. A well-formed address should reach the server and come back with `login_failed`.

Reading that test closely shows two weaknesses. The second attempt, `login("anna@example", "secret1")`, discards the activity it creates. The following `assertNull(Harness.started(activity))` therefore only checks the first activity, so nothing proves the malformed address started no next screen. Also, all three toasts are raised in the same test. `Harness.toastShown` probably looks at the toasts shown so far, so within one test a later check for a text an earlier attempt already raised would prove nothing. The current test happens to use a different text at each step. The pattern still does not scale to more refusal cases.

The coverage also has gaps. The password is the only field ever left empty. There is no attempt with an empty email, none with both fields empty, and no address missing its '@'. The validation in the activity surely treats these, and a regression in any of them would go unnoticed.

The wrong-password path has the same looseness. The third test waits for `login_failed` and then moves on to the no-network case. It never asserts that the rejected login started nothing or left the stored `AuthKey` empty. The no-network half does check both, so the suite is inconsistent about what a failed login must leave behind.

I want one place that states what a refusal means. A private helper, `assertRefused(email, password, toastKey)`, will log in with a fresh activity and check three things: that the named toast was shown, that `Harness.started` on that same activity is null, and that `AuthKey` in the default shared preferences is still empty. It takes the string key rather than the resolved text, so each call reads like the cases in the existing test, and it resolves the text through `Utility.getString` with the test's `context` as the file already does.

Each new refusal then gets its own `@Test` method:
- empty email with a password,
- both fields empty,
- empty password alone,
- an address with no '@' at all,
- the dot-less domain.

Separate methods matter because Robolectric resets its state between tests, so a toast check in one method cannot be satisfied by an attempt in another. I considered adding more attempts to the existing chained test instead. That would make its toast checks weaker, not stronger, so I keep the chained test as it is and only tighten it.

In the chained test I keep the first `assertNull(Harness.started(activity))` and capture the second attempt as `malformed`, adding an `assertNull(Harness.started(malformed))` after its toast check. The comment above already says "no next activity starts" for both attempts, and now the code checks that for both. The dot-less case also appears in its own test through the helper. The overlap is deliberate: the chained test keeps its original shape, and the standalone one pins the full consequences.

For the wrong password, the first login's activity is captured as `rejected`. After `login_failed` arrives I assert that `Harness.started(rejected)` is null and that `AuthKey` is empty. Waiting for the toast first matters. Before the server answers, a null result from `started` would be trivially true. Once `login_failed` is shown, the response has been handled, so null really means the failure path started nothing.

I leave the `EmailLogin` flag out of the failure checks. The activity may set it when the button is tapped rather than on success, and asserting something about it here would rest on behaviour the file does not show.

Two examples show the difference. Today, a call like `login("", "secret1")` appears nowhere, so whether it shows `empty_fields` or fires a request is untested. After the change, `emptyEmailIsRefused` asserts the `empty_fields` toast, no started activity and an empty key. Similarly, today `login("anna@example", "secret1")` is only checked for its `wrong_email` toast. After the change, `Harness.started(malformed)` must also be null.

The refusal cases need no `waitFor`, because the existing comment says they are refused before any request, so the toast is raised synchronously by the click. The header comment gets a sentence noting that each refusal runs in its own test, so the next maintainer keeps to that pattern.

@@ -2,6 +2,7 @@
  * Drives EmailActivity under Robolectric against the harness server. The login helper fills the
  * email and password fields and taps the login button; each test then checks the toast shown, the
  * next activity started and the stored preferences. setUp starts the server before every test.
+ * Refusals run one per test, so a toast that is checked cannot come from an earlier attempt.
  */
 package se.ralrevo.delivered;
 
@@ -41,6 +42,15 @@
         return activity;
     }
 
+    // Attempts a login that must be refused before any request, and checks its toast, that no next
+    // activity starts and that no key is stored.
+    private void assertRefused(String email, String password, String toastKey) {
+        EmailActivity activity = login(email, password);
+        assertTrue(Harness.toastShown(Utility.getString(toastKey, context)));
+        assertNull(Harness.started(activity));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(context).getString("AuthKey", ""));
+    }
+
     @Test
     public void emptyFieldsAndMalformedAddressAreRefused() {
         // These first two attempts are refused before any request: an empty password and an
@@ -48,9 +58,10 @@
         // starts.
         EmailActivity activity = login("anna@example.com", "");
         assertTrue(Harness.toastShown(Utility.getString("empty_fields", context)));
-        login("anna@example", "secret1");
+        assertNull(Harness.started(activity));
+        EmailActivity malformed = login("anna@example", "secret1");
         assertTrue(Harness.toastShown(Utility.getString("wrong_email", context)));
-        assertNull(Harness.started(activity));
+        assertNull(Harness.started(malformed));
 
         // A well-formed address with a sub-domain, digits, a hyphen and capitals goes to the server.
         login("anna@mail-2.Example.com", "secret1");
@@ -58,6 +69,31 @@
         // the request reached the server.
         String failed = Utility.getString("login_failed", context);
         Harness.waitFor("login_failed", () -> Harness.toastShown(failed));
+    }
+
+    @Test
+    public void emptyEmailIsRefused() {
+        assertRefused("", "secret1", "empty_fields");
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        assertRefused("anna@example.com", "", "empty_fields");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        assertRefused("", "", "empty_fields");
+    }
+
+    @Test
+    public void addressWithoutAtSignIsRefused() {
+        assertRefused("anna.example.com", "secret1", "wrong_email");
+    }
+
+    @Test
+    public void addressWithoutDotInDomainIsRefused() {
+        assertRefused("anna@example", "secret1", "wrong_email");
     }
 
     @Test
@@ -78,9 +114,12 @@
 
     @Test
     public void wrongPasswordAndNoNetworkAreReported() throws Exception {
-        login("anna@example.com", "wrong");
+        EmailActivity rejected = login("anna@example.com", "wrong");
         String failed = Utility.getString("login_failed", context);
         Harness.waitFor("login_failed", () -> Harness.toastShown(failed));
+        // Once the answer has been handled, a refused password has started nothing and stored no key.
+        assertNull(Harness.started(rejected));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(context).getString("AuthKey", ""));
 
         // From here on requests cannot connect, so the login must show network_error, start
         // nothing and leave the key empty.
